In the browsing history list, an entry with no thread title or no forum name keeps whatever text its row already displays, so a reused row can show another entry's title or forum. Such an entry should show blank text there, so that history never mislabels a visit.

When an entry is bound, the title is written only if getThreadName returns something, and the forum name only if getForumName does. Neither check has a branch for the null case, so the TextView keeps its previous content. That is harmless for a fresh row but wrong for a reused one. PbHistoryActivity hands this holder class to a ViewHolderAdapter, which probably recycles row views as list adapters usually do, so a leftover name from another entry is a realistic outcome. The header comment even describes this as the intended behaviour.

Take a row that first shows thread name "Spring photos" in forum "travel", and is then bound to an entry whose thread name is null and whose forum name is "cooking". Under the present lines the row reads "Spring photos" with "cooking", a pairing that belongs to no entry. With the fix the title is empty and the forum reads "cooking". If the second entry has the thread name "Soup" and a null forum name, the row today shows "Soup" with "travel"; afterwards it shows "Soup" with an empty forum.

I write an empty string in the null case rather than hiding the view. Hiding would alter the row's layout and would need a matching step to make the view visible again on the next bind. For the title I turn the check around so the null case comes first, which leaves the type 33 handling in the other branch as it is: getLiveIconTitle still never receives a null name. An invented placeholder such as "untitled" would put new wording in front of users, which nobody needs here.

A missing TextView is still skipped, and the header comment has to say that separately from the missing name. If the row layout sets default text on these views, a null name now clears it, which still has to be checked, though blank seems right there too. A test should bind a complete entry and then one with a null name on the same holder, once for each field, and expect empty text; it should also confirm that non-null names appear as before, including for type 33.

@@ -2,8 +2,9 @@
  * Binds one history entry to a list row, showing the thread title, forum name and formatted visit
  * time, and restyles the row when the skin changes. The adapter creates the holder with the row
  * view. The constructor looks up the child views once, and bindData forwards each item to
- * bindHistory. Every view and value is null-checked. A layout missing a view, or an entry missing
- * a name, leaves whatever text that view already holds.
+ * bindHistory. Every view and value is null-checked. A view missing from the layout is skipped.
+ * An entry missing a name shows empty text in its place, so a reused row does not keep the name
+ * of the entry it showed before.
  */
 package com.baidu.tieba.frs.history;
 
@@ -50,7 +51,10 @@
         super.bindData(itemData);
         if (itemData != null) {
             if (titleText != null) {
-                if (itemData.getThreadName() != null) {
+                if (itemData.getThreadName() == null) {
+                    // The row may be reused, so the title of the previous entry is cleared.
+                    titleText.setText("");
+                } else {
                     // Titles of type-33 entries are passed through
                     // PhotoLiveCardData.getLiveIconTitle instead of being shown unchanged.
                     if (itemData.getThreadType() == 33) {
@@ -63,9 +67,12 @@
             }
 
             if (contentText != null) {
-                if (itemData.getForumName() != null) {
-                    contentText.setText(itemData.getForumName());
+                // As with the title, a missing forum name clears the previous entry's text.
+                String forumName = itemData.getForumName();
+                if (forumName == null) {
+                    forumName = "";
                 }
+                contentText.setText(forumName);
             }
             if (timeText != null) {
                 // The Date constructor reads getTime as epoch milliseconds. A null result from
